When the crash report cannot be delivered, for example because the network call hangs, the crashing thread waits forever. The default handler never runs and the app freezes instead of finishing its crash. Apps should be able to set an upper bound on how long the handler waits for the report. Existing setups must keep today's wait-until-done behaviour.

Right now `uncaughtException` starts the report on another thread through `ThreadUtils.runAsync`. It then parks the crashing thread in a `while (!reportDone[0]) waitLock.wait();` loop. The flag is set only in the `finally` of the async task, so unless it is interrupted the crashing thread resumes only once `showCrashAndNotify` returns or throws. If `ApiClient.reportCrash` blocks, say on a stalled socket, the loop never ends. Then `defaultHandler.uncaughtException` is never reached. The process stays alive in a broken state instead of going through the normal crash path. Nothing in the class lets a caller limit this.

I want an optional timeout in milliseconds that the caller chooses. A second constructor takes the previous handler plus the timeout and stores it in a public field, matching how `defaultHandler` is exposed. The existing one-argument constructor stays and sets the timeout to 0. A value of zero or below means "wait until the report finishes", which is exactly today's loop, so current callers see no difference. I prefer a constructor argument over a hard-coded cap because how long a report may reasonably take depends on the app and its backend. A fixed number in this class would quietly change behaviour for everyone. Making the async task itself cancellable is not an option, because `ThreadUtils.runAsync` gives no handle back. Bounding the wait is the only lever that belongs to this class.

For the bounded case I compute a deadline from `System.nanoTime()`, so wall-clock changes cannot stretch or cut the wait. The loop calls `waitLock.wait(remaining)` and recomputes `remaining` after every wakeup. This matters because `showCrashAndNotify` itself calls `notifyAll` on the same lock before the flag is set, and spurious wakeups are also possible. The loop keeps checking `reportDone[0]` for both reasons, and the remaining time shrinks rather than restarting. It exits as soon as the flag is true or the time is spent. A leftover below one millisecond rounds to 0 and ends the wait; that slack is acceptable. The `InterruptedException` handling stays as it is. The two comments claiming the thread blocks until the report has finished become false when a timeout is set, so I reword them.

On timeout the report thread is not stopped. It keeps running while the default handler proceeds, which usually kills the process, so a late report may be lost. That is the trade the caller opts into. A test should cover three cases. With a report stub that never returns and a timeout of 200, `defaultHandler` must be called after roughly 200 ms. With a timeout of 0 it must not be called until the stub returns. With a fast stub and a large timeout, the handler must be called right after the report without waiting out the full timeout.

Take a report that hangs for good. With `new CrashHandler(dh)` the crashing thread waits forever before and after this work, because the timeout is 0. With `new CrashHandler(dh, 3000)` it waits about 3000 ms and then calls `dh.uncaughtException(thread, ex)`. If the report finishes after 500 ms, both variants pass on to `dh` at about 500 ms.

@@ -12,10 +12,18 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public Thread.UncaughtExceptionHandler defaultHandler;
+    // Longest time in milliseconds to wait for the crash report; zero or less waits until it finishes.
+    public long reportTimeoutMillis;
 
     public CrashHandler(Thread.UncaughtExceptionHandler dh) {
 
+        this(dh, 0);
+    }
+
+    public CrashHandler(Thread.UncaughtExceptionHandler dh, long reportTimeoutMillis) {
+
         defaultHandler = dh;
+        this.reportTimeoutMillis = reportTimeoutMillis;
     }
 
     @Override
@@ -29,12 +37,14 @@
 
         ThreadUtils.runOnMainThread(CrashHandler::showCrashToast);
 
-        // Block until the crash report has been handed over before passing on to the default handler
+        // Block until the crash report has been handed over, or the timeout has passed, before
+        // passing on to the default handler
         final Object waitLock = new Object();
         final boolean[] reportDone = new boolean[1];
         String finalMsg = msg;
         // The report runs on another thread while this thread waits on waitLock until
-        // the report has finished, whether or not it succeeded.
+        // the report has finished, whether or not it succeeded, or until reportTimeoutMillis
+        // has passed when it is greater than zero.
         ThreadUtils.runAsync(() -> {
             try {
                 showCrashAndNotify(finalMsg, waitLock);
@@ -48,8 +58,17 @@
 
         synchronized (waitLock) {
             try {
-                while (!reportDone[0]) {
-                    waitLock.wait();
+                if (reportTimeoutMillis <= 0) {
+                    while (!reportDone[0]) {
+                        waitLock.wait();
+                    }
+                } else {
+                    long deadline = System.nanoTime() + reportTimeoutMillis * 1000000L;
+                    long remaining = reportTimeoutMillis;
+                    while (!reportDone[0] && remaining > 0) {
+                        waitLock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
